When an upload fails part-way, the screen marks every image still waiting as an error, stops the service and stops there. The user gets no way to carry on from that point. To try again they have to leave the screen and start the whole batch over, and the images already uploaded are sent again.

After a failure, the screen should offer to retry only the images that have not yet reported success. The progress counter and bar should continue from where they stopped, and the usual success dialog should appear once the retry finishes.

Today `onStartUpload` receives the image names from the presenter. It resets `total` and `process`, starts `UploadImageService` with the names in the "data_intent" extra, and registers `uploadImageReceiver` for three actions.

Each "upload_success" broadcast increments `process`, updates the counter and percentage, and passes the uploaded name from "data_upload_success" to the presenter. "upload_fail" calls `setUploadImageError()` and `stopService()`, and nothing else happens. The receiver is unregistered and `isStartService` is false, so `onCancel` simply leaves the screen.

Nothing records which images succeeded, and the list that was sent is not kept. That is why a retry cannot be built on the current state: the fragment does not know what is left to send.

I will keep two pieces of state next to the counters. `pendingImages` is a copy of the names handed to `onStartUpload`. `uploadedImages` is a set that collects each non-null name from the success broadcast. `onStartUpload` resets both, along with `total` and `process`, so a fresh start from the presenter behaves as it does now.

The service start and the receiver registration move into a private `startUploadService(ArrayList<String>)` method. The first start and a retry can then share them, and only the first start resets the counters. `isStartService` is set there, so `stopService`, `onStop` and `onCancel` keep their meaning during a retry.

The fail branch keeps its two calls. After `stopService()` it shows a dialog through `DialogUtils.showDialog`, using the same argument shape the cancel confirmation already uses. The dialog has a "Retry" button and a "Cancel" button. "Cancel" reuses `cancelClick`, which only dismisses. Its comment currently says the upload keeps running, which is not true after a failure, so I will reword it to cover both dialogs.

"Retry" runs `retryUpload()`. That method filters `pendingImages` against `uploadedImages` and restarts the service with what remains. `LocalBroadcastManager` delivers on the main thread, so showing the dialog directly from `onReceive` is safe. Because the receiver is unregistered before the dialog appears, a stray broadcast cannot arrive while the dialog is open.

The completion handling moves into `finishUpload()`. It does the same four steps in the same order: set current to `total`, set progress to 100, call `setUploadSuccess()`, then `uploadCompleted()`. The "upload_completed" branch calls it.

`retryUpload()` also calls it when nothing remains. That case would occur if every name had reported success but a fail still arrived. Restarting the service with an empty list would be pointless, and the images are in fact all uploaded. When the success dialog is dismissed, the presenter calls back into `onCancelUpload`, which reaches `stopService()`. There `isStartService` is already false, so no unregister is attempted.

I considered calling `onStartUpload` again with the remaining names. I rejected it because that method resets `total` and `process`. The bar would jump back to zero and count against a smaller total. Keeping the counters instead makes the bar continue.

Example: four images a, b, c, d. Today, if a and b succeed and then the service fails, the bar stays at 50 and every row still waiting is an error. With the new behaviour, confirming "Retry" sends [c, d] and leaves `total` at 4 and `process` at 2. The success for c gives (int)(3/4·100) = 75, the success for d gives 100, and "upload_completed" shows the success dialog. If a fresh start follows, `onStartUpload` clears `uploadedImages`, so it sends all four again.

The rows for c and d were marked Error by `setUploadImageError()`. They probably turn to Success as `setUploadImageResponseSuccess` matches each name, but that depends on the presenter matching rows by name whatever their status, and it still has to be checked. Duplicate success broadcasts still increment `process` exactly as they do now; I leave that alone. The list copy also means the extra is always an `ArrayList`, so the cast and its comment go away. Callers of `newInstance`, and the test that reads the fragment off the back stack, are unaffected.

A test should pin down several things. After two successes and a fail, retry sends only the two remaining names in "data_intent". The progress value passes 75 on the way to 100. A retry with nothing left goes straight to the success path without starting the service. Cancelling the retry dialog leaves `isStartService` false, so `onCancel` leaves the screen without asking.

@@ -36,7 +36,9 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionUploadImageFragment extends BaseDataBindFragment<FragmentTransactionUploadImageBinding, TransactionUploadImagePresenter> implements TransactionUploadImageContact {
     /**
@@ -58,6 +60,14 @@
      * sent to the service.
      */
     private int total;
+    /**
+     * Copy of the image names handed to onStartUpload; a retry sends the ones not yet uploaded.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<>();
+    /**
+     * Names reported by success broadcasts since the last onStartUpload.
+     */
+    private Set<String> uploadedImages = new HashSet<>();
 
     @Override
     protected int getIdLayoutRes() {
@@ -195,30 +205,27 @@
                 mPresenter.setCurrent(process);
                 mPresenter.setProgressValue((int)((float)process / (float) total * 100));
                 String imageName = intent.getStringExtra("data_upload_success");
+                if (imageName != null) uploadedImages.add(imageName);
                 // The broadcast carries the uploaded image's name, which the presenter matches
                 // against its rows to mark that one Success.
                 mPresenter.setUploadImageResponseSuccess(imageName);
             }
             // On failure, every row still Waiting is marked Error and the service is stopped;
-            // because the receiver is unregistered, any later broadcasts are ignored.
+            // because the receiver is unregistered, any later broadcasts are ignored. The user is
+            // then offered a retry of the images that have not reported success.
             if (intent.getAction().equals("upload_fail")){
                 mPresenter.setUploadImageError();
                 stopService();
+                DialogUtils.showDialog(mActivity, "Upload image failed", "Retry the images that were not uploaded?", "Retry", retryClick, "Cancel", cancelClick);
             }
             if (intent.getAction().equals("upload_completed")){
-                // Completion forces the counter to total and the bar to 100 whatever number of
-                // success broadcasts arrived, then marks every row Success before showing the
-                // dialog.
-                mPresenter.setCurrent(total);
-                mPresenter.setProgressValue(100);
-                mPresenter.setUploadSuccess();
-                uploadCompleted();
+                finishUpload();
             }
         }
     };
 
     /**
-     * Only closes the confirmation; the upload keeps running.
+     * Only closes the dialog; a running upload keeps running and a failed one stays stopped.
      */
     private DialogInterface.OnClickListener cancelClick =
             new DialogInterface.OnClickListener() {
@@ -240,6 +247,43 @@
 
                 }
             };
+    /**
+     * Restarts the service with the images that have not reported success.
+     */
+    private DialogInterface.OnClickListener retryClick =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryUpload();
+                }
+            };
+
+    /**
+     * Completion forces the counter to total and the bar to 100 whatever number of success
+     * broadcasts arrived, then marks every row Success before showing the dialog.
+     */
+    private void finishUpload() {
+        mPresenter.setCurrent(total);
+        mPresenter.setProgressValue(100);
+        mPresenter.setUploadSuccess();
+        uploadCompleted();
+    }
+
+    /**
+     * Keeps total and process so the progress continues; with nothing left, finishes directly.
+     */
+    private void retryUpload() {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String name : pendingImages) {
+            if (!uploadedImages.contains(name)) remaining.add(name);
+        }
+        if (remaining.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        startUploadService(remaining);
+    }
 
     @Override
     public void onCancel() {
@@ -255,11 +299,15 @@
     public void onStartUpload(List<String> dataImage) {
         total = dataImage.size();
         process = 0;
+        pendingImages = new ArrayList<>(dataImage);
+        uploadedImages.clear();
+        startUploadService(pendingImages);
+    }
+
+    private void startUploadService(ArrayList<String> imageNames) {
         isStartService = true;
         intentService = new Intent(mActivity, UploadImageService.class);
-        // The cast holds because the presenter passes an ArrayList; a list of any other type would
-        // throw ClassCastException here.
-        intentService.putStringArrayListExtra("data_intent", (ArrayList<String>) dataImage);
+        intentService.putStringArrayListExtra("data_intent", imageNames);
         mActivity.startService(intentService);
         // Only these three actions reach the receiver, matching the three branches in onReceive.
         IntentFilter intentFilter = new IntentFilter();
